The drawer highlight is lost too easily. `destroy` empties `isSelected`, so when a listener is registered again on the same view model, no item looks active until something calls `select`. A newly built view model has no way to learn which item was active. The highlight should return once a listener is set again. Callers should also be able to carry it to another instance with `saveState(Bundle)` and `restoreState(Bundle?)`, without overriding a selection already made there. `setFalseAllItems` must still really clear the highlight. Selecting should notify observers only for entries whose value changes.

The highlight exists only as entries in `isSelected`, which is the map the drawer layout observes. `select` sets every entry to false and then sets the entry for `position.tag()` to true. Nothing else in the class records which item is active, so the map is both the state and its presentation.

That causes the problem in `destroy`. It sets `listener` to null and clears the map, and the comment beside it says that `select` must run again before an item looks active. `setOnClickListener` only stores the listener, so attaching the same view model again does not bring the highlight back. Something outside has to remember the position and repeat the call.

This matters because of how the view model is owned. `NavigationDrawerFragment` builds it with `by lazy { NavigationDrawerViewModel() }`, so the instance lives exactly as long as the fragment object. If the fragment's view is torn down and rebuilt, the same instance is used again, probably with `destroy` and `setOnClickListener` called around that. If the fragment itself is recreated, for example after a configuration change, a new instance starts with an empty map.

I want to separate the two roles. A private `selectedPosition` of type `NavPositionEnum?` becomes the source of truth, and the map becomes a rendering of it. `select` stores the position, `setFalseAllItems` stores null, and both then call one private function, `showSelection`, which brings the map into line. `destroy` keeps clearing the map but leaves `selectedPosition` alone.

A smaller fix would be to stop clearing the map in `destroy`. That would cover the reattached case, but it changes what observers see after `destroy`, and it does nothing for a new instance. It would also leave the active item to be found by searching the map for a true entry. With a dedicated field, the empty map after `destroy` stays as it is today, and the selection can still be read at that point.

Restoring belongs in `setOnClickListener`, because that call is the counterpart of `destroy`, which drops the listener. It renders only when `selectedPosition` is not null. On a fresh view model, setting the listener therefore leaves the map empty, exactly as now. If `select` has already run before the listener is set, rendering again finds every entry correct and writes nothing.

For a new instance I add `saveState` and `restoreState`, which work on a `Bundle`. A `SavedStateHandle` would be the other platform route, but the fragment calls the constructor without arguments, so that route would need a factory and a different way of creating the view model. Two plain functions fit the existing ownership. The fragment still has to call them from its own state callbacks, and until it does, only the reattached case improves.

I store the tag as a string instead of the enum ordinal. `tag()` is already the key of the map, and an ordinal would silently point at a different item if the enum were reordered. `restoreState` looks for the position whose tag matches and returns without doing anything when there is none. A null bundle, or a bundle without the key, is ignored in the same way.

`saveState` must also work after `destroy`. A fragment whose view is already gone can still be asked to save its state, and by then the map is empty. Reading from `selectedPosition` gives the right answer there, which is another reason not to derive the saved value from the map. When nothing is selected, it writes null under the key, so a value left in a reused bundle cannot come back.

Precedence needs a rule. If the new instance has already had `select` called, for example because a screen opened with its own position, that choice is more recent than the saved one. `restoreState` therefore returns early when `selectedPosition` is not null. Otherwise it goes through `select`, so that there is only one path that activates an item.

Take an example with only two positions, whose tags are "home" and "shop", and call `select` for "home". The map then holds home true and shop false. Under the present lines, `destroy` leaves it empty, and `setOnClickListener` leaves it empty too. Under the new lines `destroy` also empties it, but `setOnClickListener` calls `showSelection`, which writes shop false and then home true. If `setFalseAllItems` runs before `destroy`, `selectedPosition` is null, and setting the listener again leaves the map empty.

The same example shows why the writes are worth rewriting. `ObservableArrayMap` notifies its callbacks on each put, even when the value is equal. Moving from "home" to "shop" today puts home false, shop false and shop true, which is three notifications. Selecting "shop" again repeats three puts, and the active entry briefly goes false. With a comparison before each put, the move costs two notifications and the repeated selection costs none. A missing key reads as null, which differs from false, so every tag still gets its entry on the first call.

I keep the order in which other entries are cleared before the chosen one is set, so that a synchronous map callback never sees two true entries. I also compare tags, not enum values: if two positions shared a tag, their common entry would end up true, as it does now. The loop no longer needs RxJava, because `Observable.fromArray` serves only as a synchronous iteration there, and the standard collection functions do that directly. The `io.reactivex.Observable` import goes with it, and the comments on the class, on `isSelected` and in `destroy` have to describe the new behaviour.

Tests should pin down the following cases. After `select`, `destroy` and `setOnClickListener`, exactly the selected tag is true; after `setFalseAllItems` in between, no tag is. A state saved after `destroy` and restored into a new instance highlights the same item, while an instance with its own selection keeps it. An unknown tag and a null bundle leave the map untouched. A map callback that counts changes should see none when the active item is selected again. The `Bundle` cases need an Android runtime or a simulated one, but the others probably run as plain unit tests, provided that constructing the view model needs nothing from the platform, which still has to be checked.

@@ -1,13 +1,12 @@
 package jp.co.telvovia.greensnap.presentation.common.drawer
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-
-import io.reactivex.Observable
 
 import jp.co.telvovia.greensnap.data.apis.impl.notification.GetNotification
 import jp.co.telvovia.greensnap.data.entities.notification.NotificationUnread
@@ -22,6 +21,9 @@
 /**
  * Holds the observable state bound in the drawer layout and forwards item clicks to a single
  * Listener.
+ *
+ * The highlighted item is remembered across destroy, and saveState and restoreState carry it over
+ * to another instance.
  */
 class NavigationDrawerViewModel : ViewModel() {
 
@@ -31,7 +33,8 @@
     @JvmField val notificationCount = ObservableField<Int>()
     @JvmField val isAccountSettingBadge = ObservableField<Boolean>()
     /**
-     * Keyed by NavPositionEnum.tag(), with at most one entry true after select.
+     * Keyed by NavPositionEnum.tag(), with at most one entry true. It only renders
+     * selectedPosition: destroy empties it, and select or setOnClickListener fills it again.
      */
     @JvmField val isSelected = ObservableArrayMap<String, Boolean>()
     @JvmField val isShop = ObservableField(false)
@@ -40,6 +43,10 @@
     @JvmField val badgeUrl = ObservableField<String>()
     private val getNotification = GetNotification()
     private var listener: Listener? = null
+    /**
+     * The active item, or null when none is. Unlike isSelected, it outlives destroy.
+     */
+    private var selectedPosition: NavPositionEnum? = null
 
     interface Listener {
         fun onClickItem(id: Int)
@@ -50,16 +57,50 @@
     }
 
     fun select(position: NavPositionEnum) {
-        // Clearing every entry first keeps only one item highlighted.
-        setFalseAllItems()
-        isSelected[position.tag()] = true
+        selectedPosition = position
+        showSelection()
     }
 
     fun setFalseAllItems() {
-        // Runs synchronously over every enum value, so every tag gets a key, even those never
-        // selected.
-        Observable.fromArray(*NavPositionEnum.values())
-            .forEach { position -> isSelected[position.tag()] = false }
+        selectedPosition = null
+        showSelection()
+    }
+
+    /**
+     * Writes the tag of the active item to outState. Also works after destroy.
+     */
+    fun saveState(outState: Bundle) {
+        // A null tag is written too, so a reused bundle does not keep an outdated item.
+        outState.putString(KEY_SELECTED_TAG, selectedPosition?.tag())
+    }
+
+    /**
+     * Highlights the item written by saveState, unless an item is already selected here.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A selection made on this instance is more recent than the saved one.
+        if (selectedPosition != null) return
+        val savedTag = savedState?.getString(KEY_SELECTED_TAG) ?: return
+        val position = NavPositionEnum.values().firstOrNull { it.tag() == savedTag } ?: return
+        select(position)
+    }
+
+    private fun showSelection() {
+        val selectedTag = selectedPosition?.tag()
+        // Runs over every enum value, so every tag gets a key, even those never selected.
+        // Clearing the other entries first keeps only one item highlighted at any time.
+        NavPositionEnum.values()
+            .map { position -> position.tag() }
+            .filter { tag -> tag != selectedTag }
+            .forEach { tag -> updateSelected(tag, false) }
+        selectedTag?.let { tag -> updateSelected(tag, true) }
+    }
+
+    private fun updateSelected(tag: String, selected: Boolean) {
+        // The map notifies on every put, so entries that already match are left alone.
+        if (isSelected[tag] != selected) {
+            isSelected[tag] = selected
+        }
     }
 
     fun fetchUserInfo() {
@@ -116,6 +157,10 @@
 
     fun setOnClickListener(listener: Listener) {
         this.listener = listener
+        // Brings back the highlight that an earlier destroy removed from the map.
+        if (selectedPosition != null) {
+            showSelection()
+        }
     }
 
     fun onClickItem(view: View) {
@@ -124,8 +169,12 @@
 
     fun destroy() {
         listener = null
-        // Clearing the map drops every highlight, so select must run again before an item looks
-        // active.
+        // Clearing the map drops every highlight, but selectedPosition stays, so that
+        // setOnClickListener can show it again and saveState can still store it.
         isSelected.clear()
     }
+
+    private companion object {
+        private const val KEY_SELECTED_TAG = "navigation_drawer_selected_tag"
+    }
 }
